A table section can insert a fresh empty row and delete a row by index, but it cannot reorder the rows it has. Deleting a row and inserting another at the new place loses the cells and attributes. Please add moveRow(source, target) to the section. It should move the existing row, contents included, so that it ends up at the target index, and return it. In both arguments -1 means the last row. Equal positions change nothing. Indexes out of range, and any move in an empty section, throw XmlException2. Inserting and deleting must behave as they do now.

The section offers two index-based edits at present. getCell always asks the owner document for a new TR and puts that into the tree, and removeRow takes a row out and returns nothing. Neither one handles a row that should survive the operation, so reordering has no direct expression here.

Take a section with rows A, B and C where A should go last. With the present methods the nearest attempt is removeRow(0), which leaves B, C, followed by getCell(-1), which leaves B, C and a blank TR. The cells and attributes of A are gone from the section. A caller can work around this by fetching A from getRows first and handling the nodes itself, but then it has to repeat the index rules that this class already owns.

The main decision is what the target index means. One choice is "insert before the row now at this index", which matches getCell, but for a move it is confusing: moving row 0 before row 1 does nothing, and reaching the end needs an index equal to the row count. I prefer the target to be the index the row has afterwards. Then both arguments share one range, from -1 to one less than the row count, and -1 means the last row in both, just as removeRow treats it.

That meaning requires a small adjustment. When a row moves down, taking it out shifts everything between the two positions up by one, so the row to insert before is the one at target + 1 in the order before the move. When a row moves up, nothing ahead of the target shifts, and the reference is the one at the target itself. Forgetting this is the classic off-by-one in a reorder, so I keep it in one expression with a comment beside it.

With A, B and C, moveRow(0, 2) resolves to source 0 and target 2, looks for a following row at index 3, which equals the row count and so means the end, and yields B, C, A. moveRow(0, 1) takes the row at index 2, which is C, as its reference and yields B, A, C. moveRow(-1, 0) resolves the source to 2, uses A as the reference and yields C, A, B. In each case the returned element is the row that was already there, with its contents.

The order of steps matters as well. I look up both the row and its future neighbour before detaching anything. I do not know from this code whether a collection already handed out follows later changes to the tree, and reading everything first makes the answer irrelevant. I also detach the row explicitly instead of trusting insertBefore or appendChild to take a node away from its old place. The DOM standard says they do so, but an explicit removal costs little and holds either way.

Insertion and removal already contain most of what a move needs, so I would rather share those steps than write them a third time. The choice between appending and inserting before a neighbour goes into two small private helpers, and the bounds check of removeRow with its reading of -1 goes into another. Removal through the row's own parent becomes a fourth. getCell keeps its own wider bounds check, because it accepts the row count as an index and the other two operations do not.

The refactoring must not alter the two existing operations, since the script binding calls both getCell and removeRow with integer arguments. For getCell, -1 and the row count still append, and every other accepted index still inserts before the row found there. For removeRow, -1 still picks the row at the row count minus one and 3 still throws for three rows. Even the odd case of removeRow(-1) on an empty section reaches the same item(-1) lookup as before; whatever that gives today, it still gives, and I do not want to slip a change in there.

The same empty case needs attention in the move, though. With no rows the last index is -1, so an argument of -1 passes the shared range check and resolves to -1. Left alone, the move would then treat source and target as equal and return whatever the collection gives for item(-1). There is no row to move, so I throw XmlException2 with the same byte value the other operations use, before any index is resolved. Every bad index is also rejected before the tree is touched, so a failed check never leaves a row half moved.

When source and target resolve to the same position, I return the row without detaching it. That covers moveRow(2, -1) with three rows just as well as moveRow(1, 1). Taking the row out and putting it back would give the same row order but could slide it past any text or comment nodes sitting between rows, and it would disturb the tree for nothing.

One thing still has to be checked: whether the TR collection stops at the section's own rows or also descends into tables nested in cells. If it descends, a nested row could be chosen as the neighbour, and insertBefore on this section would probably refuse it. getCell has that same dependency today, so the move follows the existing rule for what counts as a row and does not invent a second one. The script binding will also probably need an entry of its own before page scripts can call moveRow; Java callers can use it straight away.

Tests should pin the resulting order for a move down, a move up, a move to the end and a move by one place, and assert that the returned element is the very same instance with its cells intact. They should cover -1 in either argument, equal positions, an index equal to the row count, an index of -2, and an empty section. A few checks on getCell at -1, in the middle and at the row count, and on removeRow at -1 and in the middle, would guard the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Models a table section node (TBODY, THEAD or TFOOT) with alignment attributes and row editing.
- * getRows builds a collection of TR elements on each call, and getCell and removeRow use it to
- * check bounds before they create or remove a TR. Indexes out of range throw XmlException2. A
- * visit picks the section kind from the exact tag name.
+ * getRows builds a collection of TR elements on each call, and getCell, removeRow and moveRow use
+ * it to check bounds before they create, remove or move a TR. Indexes out of range throw
+ * XmlException2. A visit picks the section kind from the exact tag name.
  */
 package com.belvovio.editor.internal.html;
 
@@ -62,7 +62,7 @@
     /**
      * Creates a new TR and inserts it; the index may run from -1 to the row count. With 3 rows, an
      * index of -1 or 3 appends, 1 inserts before the second row, and 4 or -2 throws. The inserted
-     * row is returned.
+     * row is returned. To place a row that the section already has, use moveRow.
      */
     public final CommonAttributesElement getCell(int index) {
         ElementCollection rows = getRows();
@@ -70,11 +70,7 @@
             // The new row comes from the owner document's createElement, so its class is whatever
             // that method produces for TR.
             CommonAttributesElement row = TypeHelper.asType(getOwnerDocument().createElement("TR"), CommonAttributesElement.class);
-            // -1 or the row count appends the new row at the end
-            if ((index == -1) || (index == rows.getLength())) {
-                return (CommonAttributesElement) TypeHelper.asType(appendChild(row), CommonAttributesElement.class);
-            }
-            return (CommonAttributesElement) TypeHelper.asType(insertBefore(row, (XmlNode2) TypeHelper.asType(rows.item(index), XmlNode2.class)), CommonAttributesElement.class);
+            return placeRow(row, getFollowingRow(rows, index));
         } else {
             throw new XmlException2((byte) 1);
         }
@@ -86,17 +82,34 @@
      */
     public final void removeRow(int index) {
         ElementCollection rows = getRows();
-        if ((index >= -1) && (index < rows.getLength())) {
-            // -1 removes the last row
-            StyledNode node = (StyledNode) TypeHelper.asType((index == -1 ? rows.item(rows.getLength() - 1) : rows.item(index)), StyledNode.class);
-            // Removal goes through the row's own parent rather than through this node.
-            node.getParentNode().removeChild(node);
-        } else {
-            throw new XmlException2((byte) 1);
-        }
+        detachRow(rows, resolveRowIndex(rows, index));
     }
 
 
+
+    /**
+     * Moves an existing TR, with its contents, to another place in this section and returns it. Both
+     * indexes run from -1 to one less than the row count, -1 being the last row; the target is the
+     * index the row has after the move. With rows A, B and C, moving 0 to 2 gives B, C, A and moving
+     * -1 to 0 gives C, A, B. Equal positions change nothing; a section without rows throws.
+     */
+    public final CommonAttributesElement moveRow(int sourceIndex, int targetIndex) {
+        ElementCollection rows = getRows();
+        if (rows.getLength() == 0) {
+            throw new XmlException2((byte) 1);
+        }
+        int source = resolveRowIndex(rows, sourceIndex);
+        int target = resolveRowIndex(rows, targetIndex);
+        CommonAttributesElement row = (CommonAttributesElement) TypeHelper.asType(rows.item(source), CommonAttributesElement.class);
+        if (source == target) {
+            return row;
+        }
+        // Moving down shifts the rows in between up by one, so the neighbour is one further on.
+        // It is looked up before the row is detached, while the indexes still hold.
+        XmlNode2 following = getFollowingRow(rows, target > source ? target + 1 : target);
+        detachRow(rows, source);
+        return placeRow(row, following);
+    }
 
     @Override
     public void accept(NodeVisitor visitor) {
@@ -121,4 +134,34 @@
         }
     }
 
+    // Checks the index of an existing row and turns -1 into the index of the last row.
+    private static int resolveRowIndex(ElementCollection rows, int index) {
+        int last = rows.getLength() - 1;
+        if ((index < -1) || (index > last)) {
+            throw new XmlException2((byte) 1);
+        }
+        return index == -1 ? last : index;
+    }
+
+    // Returns the row to insert before, or null where -1 or the row count stands for the end.
+    private static XmlNode2 getFollowingRow(ElementCollection rows, int index) {
+        if ((index == -1) || (index == rows.getLength())) {
+            return null;
+        }
+        return (XmlNode2) TypeHelper.asType(rows.item(index), XmlNode2.class);
+    }
+
+    private CommonAttributesElement placeRow(CommonAttributesElement row, XmlNode2 following) {
+        if (following == null) {
+            return (CommonAttributesElement) TypeHelper.asType(appendChild(row), CommonAttributesElement.class);
+        }
+        return (CommonAttributesElement) TypeHelper.asType(insertBefore(row, following), CommonAttributesElement.class);
+    }
+
+    private static void detachRow(ElementCollection rows, int index) {
+        StyledNode node = (StyledNode) TypeHelper.asType(rows.item(index), StyledNode.class);
+        // Removal goes through the row's own parent rather than through this node.
+        node.getParentNode().removeChild(node);
+    }
+
 }
